The home grid's adapter cannot say what a tile is. Asking it for the item at a position always gives null, and every tile reports the same id, 0. The only way to learn which tile was tapped is to read the label text back out of the cell view, and nothing maps a label back to its grid position.

The adapter should answer these questions itself. The item at a position should be that tile's label. Each tile should have its own stable id. There should be a way to find a tile's position from its label, returning a clear "not found" for unknown labels.

The adapter is backed by two static parallel arrays, NAME and LOGO. getCount returns NAME.length, and getView fills each cell with NAME[position] and LOGO[position]. The two methods that describe the data are stubs. getItem returns null for every position and getItemId returns 0 for every position. The adapter therefore draws tiles correctly but cannot tell anyone what they are.

That gap is why tap handling reads the label text back from the view. An AdapterView click listener gets the position and the id. The position is useful only if something turns it into a tile, and the id is useless because it is always 0. getItemAtPosition passes the call to getItem and so yields null. The adapter already holds the answer in NAME, and the fix is to return it.

I want getItem to return NAME[position], and I want to declare it with the covariant return type String. Java allows a narrower return type when overriding BaseAdapter's Object getItem. Code that holds the adapter gets a String without casting, and code that goes through AdapterView.getItemAtPosition still gets an Object that happens to be a String. getView should then set the label text through getItem(position). The text on the tile and the value getItem reports then come from one expression and cannot drift apart. LOGO stays indexed directly, because an icon is not what the item is.

For the id, the position is the natural choice. The arrays are static and final, so position i is always the same tile while the app runs. I make getItemId return position and also override hasStableIds to return true, since the ids really are stable. As far as I know, that flag only matters to a GridView that tracks checked items or animates changes. The home grid probably uses neither, so the flag should change nothing there, but it is honest to report it. I considered deriving an id from the label's hash. That would survive reordering of the arrays, but hashes can collide and a reorder already means touching both arrays and the tests. The position is simpler and plainly correct.

The reverse lookup is a static method that walks NAME and returns the first index whose entry equals the given label, or -1 when none does. The -1 matches AdapterView.INVALID_POSITION and the result of List.indexOf. The test helper already does this lookup with Arrays.asList(ImageAdapter.NAME).indexOf(label), so the semantics are familiar. The method is static because it depends only on the static array and needs no Context. I call equals on the array element rather than on the argument, so a null label gives -1 instead of throwing. List.indexOf would match a null entry, but NAME has none, so in practice the two agree.

Some concrete values make the difference clear. Today getItem(2) gives null and getItemId(2) gives 0. Afterwards getItem(2) gives "News" and getItemId(2) gives 2. At the end of the grid, getItem(23) becomes "Full Site" and getItemId(23) becomes 23, where both used to be null and 0. The lookup maps "Photos" to 16 and "Full Site" to 23, and a label that no tile carries, such as "Weather", maps to -1. The drawn cells are unchanged: tile 2 still shows "News" with the news icon.

Out-of-range positions need a thought. getItem(24) now throws ArrayIndexOutOfBoundsException instead of returning null. That is the same thing getView already does for such a position, and AdapterView.getItemAtPosition guards negative positions before calling getItem, so a -1 from a listener never reaches the array. getItemId never touches the arrays and cannot throw. I leave the parallel-array comments as they are, because they remain accurate.

Callers can notice a few differences. getItem no longer returns null, getItemId now differs per tile, and hasStableIds is now true. Rendering and count are the same, and so are the text and image on every tile, so the existing checks that compare each tile's label with NAME[i] and its drawable with LOGO[i] keep passing. HomeActivity's click handling is untouched. It can later switch from reading the cell's text to asking the adapter, but that is its own change. The header comment gets a sentence saying the adapter now reports the label as the item and the position as the id.

A test should check that getItem(i) equals NAME[i] and getItemId(i) equals i for every i below getCount(), and that hasStableIds() is true. It should check that the lookup returns i for every NAME[i], and -1 for an unknown label and for null. The last two are the edge cases most likely to break if someone later swaps the comparison order.

@@ -2,7 +2,9 @@
  * Supplies the home grid's tiles from two parallel static arrays, holding one label and one icon
  * per position. getCount uses the label array's length. getView reuses a recycled cell when given
  * one, otherwise inflates the cell layout, and then sets the text and image for that position.
- * HomeActivity reads the label text set here back to decide where a tap leads.
+ * HomeActivity reads the label text set here back to decide where a tap leads. The adapter also
+ * reports each tile's label as its item and its position as its stable id, and can find a tile's
+ * position from its label.
  */
 package com.dravenor.PDPublic;
 
@@ -40,6 +42,19 @@
             R.drawable.ic_photos, R.drawable.ic_facebook, R.drawable.ic_twitter, R.drawable.ic_instagram,
             R.drawable.ic_youtube, R.drawable.ic_nextdoor, R.drawable.ic_links, R.drawable.ic_fullsite};
 
+    /**
+     * Returns the grid position of the tile whose label equals the given one, or -1 when no tile
+     * carries that label (including a null label).
+     */
+    static int positionOf(String label) {
+        for (int position = 0; position < NAME.length; position++) {
+            if (NAME[position].equals(label)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // The count comes from NAME alone, so LOGO needs at least as many entries or getView would
@@ -47,14 +62,25 @@
         return NAME.length;
     }
 
+    /**
+     * The item at a position is that tile's label, the same text getView puts on the cell.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public String getItem(int position) {
+        return NAME[position];
+    }
+
+    /**
+     * The arrays are fixed, so a tile's position never changes and serves as its id.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
-    public long getItemId(int position) {
-        return 0;
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -66,7 +92,7 @@
             child = inflater.inflate(R.layout.layout_home_cell, parent, false);
         }
         TextView tv = child.findViewById(R.id.grid_item_label);
-        tv.setText(NAME[position]);
+        tv.setText(getItem(position));
         ImageView i = child.findViewById(R.id.grid_item_image);
         i.setImageResource(LOGO[position]);
 
